Adding a favorite for a music track or video that is already downloaded stores and returns it as if no local file existed. The stored rows and the returned items should reflect existing downloads, so that favoriting something never makes its downloaded copy look missing.

On Result.Success, remoteAddFavoriteMusic converts the response with toFavoriteMusicList() and no argument, maps the items to entities and passes them to musicDao.insertAll. remoteAddFavoriteVideo does the same with toFavoriteVideoList() and videoDao.insertAll. Neither method asks its DAO what has been downloaded, so the conversion works from the server response alone. For an item that already has a file on the device, the entity is built without that knowledge, and so is the item handed back to the caller. If insertAll overwrites an existing row, which is probably the case but still has to be checked in the DAOs, the table loses its link to the file as well.

Both DAOs offer getDownloaded(), and both conversions accept its result; the code that fetches whole favorite lists probably relies on this pairing already. I therefore read the downloaded list in the success branch and pass it to the conversion. Correcting the entities after mapping would be worse, because the returned items would then differ from the stored rows. Converting once with the downloads known keeps the two consistent, which the comment in the music method already promises.

Suppose track 42 is downloaded, track 43 is not, and the response to addFavoriteMusic(42) contains both. At present both are converted without any download information, so 42 is written and returned like a track that exists only on the server. With the change, fileList contains 42, and the conversion can match it before the entity is built. Track 43 has no match and should come out as it does today. A downloaded video takes the same path through videoDao.

The read has to come before insertAll, since afterwards the row may already have been overwritten. It also belongs inside the success branch, so that Result.Failure is still returned unchanged without touching the DAO. With nothing downloaded, the list is empty and the result should equal that of the conversion without an argument, assuming that its default is an empty list. Tests should pin down, for music and for video, that a downloaded item keeps its local file in both the inserted entity and the returned item, that an item without a download is unaffected, and that a failure triggers no DAO call.

@@ -70,9 +70,13 @@
         return when (val result = client.addFavoriteMusic(musicId)) {
             is Result.Failure -> result
             is Result.Success -> {
+                // The track may already be downloaded. The downloaded-music list is read before
+                // the insert and passed to the conversion, so the stored row and the returned
+                // item both keep the local file.
+                val fileList = musicDao.getDownloaded()
                 // The items are converted once and used both for storage and for the result, so
                 // the caller gets exactly the items that were inserted.
-                val items = result.data.toFavoriteMusicList()
+                val items = result.data.toFavoriteMusicList(fileList)
                 val entities = items.map(ItemMusic.Cloud::toRoomEntity)
                 // The entity list is copied into an ArrayList before insertion.
                 musicDao.insertAll(ArrayList(entities))
@@ -186,7 +190,10 @@
         return when (val result = client.addFavoriteVideo(videoId)) {
             is Result.Failure -> result
             is Result.Success -> {
-                val items = result.data.toFavoriteVideoList()
+                // As with music, downloaded videos are matched before the insert, so adding a
+                // favorite does not store or return a downloaded video without its local file.
+                val fileList = videoDao.getDownloaded()
+                val items = result.data.toFavoriteVideoList(fileList)
                 // Entities are mapped and copied inline, while the unconverted items are what the
                 // caller receives.
                 videoDao.insertAll(ArrayList(items.map { it.toRoomEntity() }))
